The button on the test-tools sheet deletes every favourite on the first tap, with no step in between. One stray tap during manual testing wipes a favourites list that then has to be rebuilt by hand. Code that shows the sheet should be able to ask for a confirmation step. With it on, the first tap must delete nothing and only offer a separate confirming button, which UI tests can find by its own tag. Tapping the first button again must back out. Confirmation stays off by default, so existing screens and UI tests keep the one-tap behaviour.

The sheet draws one SpaceAccentL52Button, and its onClick is rememberClickHandler(onClick = viewModel::removeAllFavorites). A tap therefore goes straight to the view model call that removes all favourites. Nothing in the composable holds any state, so there is no point at which a tester could change their mind. The constructor takes only a ScrollState and the view model, so whoever builds the sheet has no way to ask for something more careful either.

I make the confirmation a constructor option, confirmBeforeClear, placed last and defaulting to false. Always asking would be simpler, but the button carries the tag test_tools_clear_favorites_button, and a UI test that taps it probably expects the list to be empty after a single tap. With the default value, Kotlin code that passes only the scroll state and the view model still compiles. It also gets the same click handler, tag and content description as now.

For the confirmation itself I prefer a second button over a second tap on the same one. If the same button both asked and confirmed, an accidental double tap would still delete everything, which is the very mistake the option should prevent. A dialog would need a component that this code does not use yet, along with its colours and text styles. SpaceAccentL52Button is already called here with an icon and a content description, so reusing it brings in nothing new. Since the Column uses Arrangement.Top, the second button appears below the first, and the first stays where it is under the finger.

The state is one Boolean, confirmationPending, kept with remember inside the Column. With the option on, the first button flips it, and the second button is composed only while it is true. The confirming handler sets it back to false and then calls removeAllFavorites, so the sheet returns to its initial look after a confirmed clear. I use plain remember and not a saveable variant on purpose: if the activity is recreated, the pending step is forgotten, and forgetting is the safe direction for a destructive action.

One detail needs care. rememberClickHandler probably keeps the lambda it first receives, and may also drop taps that follow each other quickly. The toggle must therefore not depend on a Boolean value copied at composition time. Because confirmationPending is a delegated property, the lambda captures the state holder and reads the current value at the moment of the click, so even a lambda that is kept for a long time flips it correctly. If quick taps are dropped, a double tap leaves the confirming button showing; if they are not, it shows and then hides it. Neither case deletes anything.

Take a list of three favourites. Today, one tap on the button calls removeAllFavorites at once and all three are meant to go. With confirmBeforeClear = true, the same tap only turns confirmationPending from false to true: the three favourites stay, the confirming button appears, and the first button's content description changes from "Clear all favorites" to "Cancel clearing all favorites". A second deliberate tap on the first button turns the flag back to false and hides the confirming button. A tap on the confirming button calls removeAllFavorites once. With confirmBeforeClear = false, the first tap calls it directly, exactly as today.

The comment at the top speaks of a single button that does the removing, which is no longer true in every mode, so it has to describe both. Tests should pin down four things. Without the option, one tap clears and the node tagged test_tools_clear_favorites_confirm_button never exists. With the option, the first tap leaves the view model uncalled and shows that node. Tapping the first button again removes the node, still without a call. Tapping the confirming button makes exactly one call and hides the node.

@@ -1,6 +1,8 @@
 /*
- * Draws a test-tools sheet with a single full-width button that removes every favourite through
- * the view model. The button carries a tag for UI tests. The sheet is capped at 640 dp wide, fills
+ * Draws a test-tools sheet with a full-width button that removes every favourite through the view
+ * model. When confirmBeforeClear is set, that button only shows or hides a second button, and the
+ * second one does the removing. Each button carries its own tag for UI tests. The sheet is capped
+ * at 640 dp wide, fills
  * the available height, scrolls with the ScrollState passed in and has rounded top corners on the
  * submerged surface colour.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,7 +35,8 @@
 
 internal class TestToolsClearFavoritesContent(
     private val scrollState: ScrollState,
-    private val viewModel: FavoritesClearViewModel
+    private val viewModel: FavoritesClearViewModel,
+    private val confirmBeforeClear: Boolean = false
 ) {
 
     @Composable
@@ -52,14 +59,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only ever becomes true when confirmBeforeClear is set.
+            var confirmationPending by remember { mutableStateOf(false) }
+
             SpaceAccentL52Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("test_tools_clear_favorites_button"),
                 iconDrawable = ImageVector.vectorResource(id = R.drawable.ic_refresh),
-                contentDescription = "Clear all favorites",
-                onClick = rememberClickHandler(onClick = viewModel::removeAllFavorites)
+                contentDescription = if (confirmationPending) {
+                    "Cancel clearing all favorites"
+                } else {
+                    "Clear all favorites"
+                },
+                onClick = if (confirmBeforeClear) {
+                    rememberClickHandler(onClick = { confirmationPending = !confirmationPending })
+                } else {
+                    rememberClickHandler(onClick = viewModel::removeAllFavorites)
+                }
             )
+            // A separate button, so that a double tap on the first one cannot clear the list.
+            if (confirmationPending) {
+                SpaceAccentL52Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .testTag("test_tools_clear_favorites_confirm_button"),
+                    iconDrawable = ImageVector.vectorResource(id = R.drawable.ic_refresh),
+                    contentDescription = "Confirm clearing all favorites",
+                    onClick = rememberClickHandler(onClick = {
+                        confirmationPending = false
+                        viewModel.removeAllFavorites()
+                    })
+                )
+            }
         }
     }
 }
